The save button on the "add existing problem" form can be tapped again while the first submission is still waiting for the server. Each tap sends another identical report, so a slow network can create duplicate problem records. While a save is in progress, further saves should be blocked and the button should show that submission is underway. After a failure, the user must be able to save again.

Today `commitData` reads the description, checks it and `qyName`, builds the JSON map and enqueues `commitExitQuestion(body)`. Nothing marks a request as being in flight. `mSave` stays enabled and unchanged the whole time, and `finish()` only runs once `onApiSuccess` arrives. Suppose the user taps save with a valid form and then taps twice more before the response comes back. The form still passes both checks each time, so three identical bodies go out and probably become three reports. Nothing in the file prevents this, and the screen gives no sign that the first tap did anything.

I want to use the button itself as the in-flight marker instead of adding a field. Just before enqueueing, `mSave` is disabled and its label becomes "提交中...". `onApiFailure` then restores the enabled state and the original label. I capture that label from `mSave.getText()` into a final local first, so I don't hardcode whatever text the layout gives it. On success nothing needs restoring because `finish()` closes the screen. `commitData` is public and can be reached without a click, for example directly from a test, so a disabled button alone does not stop a second call. For that reason `commitData` also returns right away when `!mSave.isEnabled()`. Reusing the button state keeps one source of truth. A separate boolean could drift out of step with what the user sees.

Ordering matters here. The disable happens only after both validation checks and after the body is built. The early returns for an empty description ("请填写存在问题~") or a missing enterprise ("请选择企业名称~") therefore still leave the button usable, so the user can fix the form and try again. The existing failure toast "保存失败，请重新提交~" stays as it is, and re-enabling comes right after it, which keeps the existing comment about the form staying filled true. I am assuming that `BaseApiListener` routes transport errors to `onApiFailure` as well as server-side errors. That is probably the case, but it still has to be checked. If it were not, a network error would leave the button stuck disabled.

Take the example of a valid form with `qyName` set, `questionType` "13" and two images. Currently, three quick taps give three enqueued requests. With the new lines, the first tap sends one request and switches the button to "提交中..." and disabled. Any further taps or direct `commitData()` calls return before even reading `mQuestion`, so exactly one request goes out. If that request fails, the button comes back enabled with its previous label, and the next tap sends one fresh request with the same JSON body as before.

A test should call `commitData()` twice in a row on a valid form and assert that only one request is made and that `mSave.isEnabled()` is false in between. It should also simulate a failure and check that the button is enabled again with its original text. Finally, it should confirm that a failed validation, such as an empty description, leaves the button enabled.

@@ -290,6 +290,10 @@
 
     //提交数据
     public void commitData() {
+        // A save already in flight keeps the button disabled; ignore further calls until it ends.
+        if (!mSave.isEnabled()) {
+            return;
+        }
         String quest = mQuestion.getText().toString();
 
         // The checks run in this order: description first, then enterprise, each stopping with its
@@ -319,6 +323,10 @@
 
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(type, gson.toJson(params));
+        // Blocks further saves until the server answers, so one tap sends at most one report.
+        final CharSequence saveText = mSave.getText();
+        mSave.setEnabled(false);
+        mSave.setText("提交中...");
         RetrofitBaseUtils.getInstance().create(RegulateApi.class).commitExitQuestion(body).enqueue(new BaseApiListener<String>() {
             @Override
             protected void onApiSuccess(String s) {
@@ -331,6 +339,9 @@
             @Override
             protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
                 ToastUtils.show("保存失败，请重新提交~");
+                // Restores the button so the filled form can be submitted again.
+                mSave.setEnabled(true);
+                mSave.setText(saveText);
             }
         });
     }
